When no app on the device can handle the document-creation request, createFile throws out of the call and the callback never hears anything, so the save flow can crash or hang. The caller should instead be told the save was cancelled.

createFile builds the picker intent and hands it straight to activity.startActivityForResult with request code 201. On a device with no app that can create documents, such as a stripped-down build or a profile where the document app is disabled, that call throws ActivityNotFoundException. Nothing catches it, so the exception escapes createFile into the caller. No result will ever reach handleActivityResult, so neither onFileCreated nor onSaveCancelled fires. That breaks the promise in handleActivityResult that callers see exactly one of the two callbacks. MainActivity calls createFile directly, so it probably crashes there today.

I want to catch ActivityNotFoundException around the start call and report onSaveCancelled. That is the same outcome the class already uses for a successful result that carries no Uri. I am not checking intent.resolveActivity beforehand. On newer Android versions that lookup depends on package visibility declarations and can wrongly report no handler. Catching the actual failure is exact and needs no manifest change. The only new name is the ActivityNotFoundException import from android.content, which Intent already comes from.

If no callback is set, the catch does nothing. handleActivityResult already drops results silently in that case, so this keeps the class consistent rather than rethrowing in only this path. Other exceptions from startActivityForResult still propagate unchanged. When a handler exists, behaviour does not change at all. A test should start a save with a stub activity whose startActivityForResult throws ActivityNotFoundException. It should assert that onSaveCancelled is called exactly once and onFileCreated never. A second case should check that createFile returns normally with no callback set.

For example, createFile("notes.txt", "text/plain") on a device without a document provider currently ends with an ActivityNotFoundException thrown out of createFile and no callback. With the change, it returns normally and onSaveCancelled is called once. On an ordinary device the same call still just launches the picker with request code 201 and waits for handleActivityResult.

@@ -1,6 +1,7 @@
 package com.veltavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,7 +44,15 @@
     intent.setType(mimeType);
     intent.putExtra(decodeString(69, 95, 9748), fileName);
 
-    activity.startActivityForResult(intent, REQUEST_CODE_CREATE_FILE);
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_CREATE_FILE);
+    } catch (ActivityNotFoundException e) {
+      // No app can create the document, so no result will ever arrive. Report the attempt as
+      // cancelled so callers still see exactly one of the two callbacks.
+      if (callback != null) {
+        callback.onSaveCancelled();
+      }
+    }
   }
 
   /**
